The comment store assumes every tree it reads is a flat list of comment files, and that every comment id makes a usable file name, but neither is checked. A fetched remote tree holding a subdirectory, symbolic link or submodule entry is read as a comment. It is then parsed, compared and merged, and can be written back as a file entry that points at a non-blob object. Likewise, a comment id such as "a/b", "..", ".git" or an empty string goes into a tree Git would reject. The store should ignore such entries and refuse such ids, so that it never writes a malformed tree.

Every read of a comment tree goes through readTree. It walks the top level of a commit's tree and puts each entry's path and object id into the map, with no regard to the entry's mode. The comment above the loop justifies the non-recursive walk by saying write keeps the tree flat. That holds for trees this class writes. It does not hold for what prepareSync fetches from a remote, whose refs/reviews/ namespace anyone with push access can fill.

If a remote's comment tree has a subtree named "archive", readTree returns "archive" mapped to a tree id. synchronize then adds "archive" to its paths, and accepts() calls readText on the tree id, handing raw tree bytes to ReviewComment.parse. The best outcome is an exception that aborts the whole synchronization. The worst is a parsed anchor that lets the id into merged. commit() then appends it with FileMode.REGULAR_FILE, so the local comment tree gains a "file" whose object is a tree, and every later write copies that entry forward. queryComments has the same problem: it parses every local entry, so one bad entry breaks all queries.

The write side has a matching gap. write uses comment.getId().toString() directly as a tree entry name, and commit() feeds names to TreeFormatter, which probably encodes whatever it is given. An id of "a/b" through addComment(CommentId, ...) therefore yields a tree entry containing a slash. Names like ".", "..", ".git" or an empty string are just as bad. Git's own checks reject such trees, so a later push to a remote that verifies objects would probably fail, long after the bad comment was stored.

I want one definition of a name the comment tree can hold, used in both directions. A name must be non-empty. It must not be "." or "..". It must not equal Constants.DOT_GIT, compared ignoring case, because Git refuses that name case-insensitively. It must contain no slash and no NUL. A small static helper next to matches covers this. readTree keeps an entry only when the helper accepts its path and the entry's raw mode, masked with FileMode.TYPE_MASK, is FileMode.TYPE_FILE. That mask admits executable files as well as regular ones, which is harmless because commit() writes them back as regular files with the same blob. Trees, symlinks and gitlinks are dropped. Because readTree feeds queryComments, synchronize and write, this one filter covers all readers, and I don't need to add checks to accepts() or to the query loop.

One could instead read those entries and catch parse failures at each use. That would scatter the handling over three call sites, and commit() would still write a non-blob as a file. I could also validate names in commit(), but then a bad id would only fail after write had already inserted its blob. So write checks every added id before it reads the tree or inserts anything, and throws IllegalArgumentException naming the id. This is a caller's input error rather than a Git failure, so GitException with its "Could not ..." messages does not fit. Deleted ids need no check, since removing a name absent from the map does nothing. Ids produced by CommentId.create(), and the ids passed in by the pull-request service, are probably plain tokens and pass unchanged.

One consequence is deliberate. Skipped entries are missing from ours, theirs and base alike, so synchronize treats them as absent. If a push happens for other reasons, the pushed tree leaves out the remote's stray subdirectory. If nothing else differs, pushed still equals theirs and nothing is pushed. Likewise, the next local write drops a stray local entry. For a store meant to hold one file per id, I accept that outcome. I also update the file header and the readTree comment so they say what is skipped and refused, instead of claiming flatness simply follows from how write behaves.

Tests should build a remote comment commit whose tree holds a valid comment file plus a subtree and a symlink. After prepareSync and synchronize, queryComments should return only the real comment and the local tree should hold a single file. Another test should check that addComment with an id of "a/b", "..", ".GIT" or "" throws IllegalArgumentException and leaves GitRepository.METADATA where it was. A last test should confirm that an ordinary generated id still round-trips through addComment and queryComments.

@@ -2,7 +2,9 @@
  * Reads and writes review comments as files in commits on the metadata ref, and merges them with
  * remotes. Each write reads the current tree, removes deleted ids, adds new blobs, commits with
  * the old tip (and any anchor commits) as parents and moves the ref only if it still points at the
- * old tip. Queries parse every local comment and compare its blob with each fetched remote tree.
+ * old tip. Trees are read as flat sets of comment files: other entries and names Git would reject
+ * are skipped, and a write refuses such names as comment ids. Queries parse every local comment
+ * and compare its blob with each fetched remote tree.
  * synchronize relies on the refs prepareSync fetches: it three-way merges each file against the
  * merge base, may push, then records a merge commit locally.
  */
@@ -297,6 +299,15 @@
     return set == null || set.isEmpty() || set.contains(value);
   }
 
+  /**
+   * Whether the name can stand at the top of a comment tree: Git rejects entries that are empty,
+   * "." or "..", name the ".git" directory in any case, or contain a slash or a NUL character.
+   */
+  private static boolean isValidPath(String path) {
+    return !path.isEmpty() && !path.equals(".") && !path.equals("..") && !path.equalsIgnoreCase(Constants.DOT_GIT)
+      && path.indexOf('/') < 0 && path.indexOf('\0') < 0;
+  }
+
   private static GitRef trackingRef(Remote remote) {
     return new GitRef(REMOTES + remote.getName() + "/comments");
   }
@@ -317,6 +328,13 @@
    * compare-and-swap in updateRef.
    */
   private synchronized void write(List<ReviewComment> added, Collection<CommentId> deleted, String message) {
+    // Every id is checked before anything is inserted, so a bad id leaves no objects and no commit.
+    for (ReviewComment comment : added) {
+      String path = comment.getId().toString();
+      if (!isValidPath(path)) {
+        throw new IllegalArgumentException("Invalid comment id \"" + path + "\"");
+      }
+    }
     GitRepository repository = repository();
     CommitId old = repository.findCommitId(GitRepository.METADATA);
     Map<String, ObjectId> tree = readTree(old);
@@ -402,10 +420,13 @@
     try (RevWalk walk = new RevWalk(repository().jgitRepo()); TreeWalk treeWalk = new TreeWalk(repository().jgitRepo())) {
       RevCommit revCommit = walk.parseCommit(commit);
       treeWalk.addTree(revCommit.getTree());
-      // The walk is not recursive and reads only top-level entries, which suffices because write
-      // keeps the tree flat, one file per id.
+      // The walk is not recursive and reads only top-level entries, as write keeps the tree flat,
+      // one file per id. A subtree, symbolic link or submodule entry, or a name Git would reject,
+      // which a fetched remote tree may hold, is skipped rather than read as a comment.
       while (treeWalk.next()) {
-        tree.put(treeWalk.getPathString(), treeWalk.getObjectId(0));
+        if ((treeWalk.getRawMode(0) & FileMode.TYPE_MASK) == FileMode.TYPE_FILE && isValidPath(treeWalk.getPathString())) {
+          tree.put(treeWalk.getPathString(), treeWalk.getObjectId(0));
+        }
       }
     }
     catch (IOException e) {
